At slanted angles, pixel-sort leaves some pixels along the image borders untouched, because lines that enter through an edge start too late. Each such line should include every pixel it covers from where it enters the image, so borders get the same effect as the interior.

A line whose intercept lies outside the image gets its entry row by solving x = 0.5, or x = width - 0.5 for a negative tan_inv. That is the centre of the border pixel, not the point where the line crosses into the image. The test just below accepts any x above 0 and below source1Width, so on a shallow slope several earlier rows already qualify but never join a run. The horizontal branch has the same flaw with its entry column, solved for y = 0.5 or y = height - 0.5.

Take lineCoord -9.5, tan_inv 0.125 and an image 200 rows high. Today y is 80 with x = 0.5, although rows 77, 78 and 79 have x = 0.125, 0.25 and 0.375, all in column 0. Stepping back from 80 stops at 77, because row 76 gives exactly 0. If the image is only 80 rows high, the present start of 80 fails i < source1Height - 1 and the whole line is dropped, whereas a start of 77 lets it run.

I could solve for x = 0 directly, but float rounding might then pick a row whose x is still 0, and the entry test would reject the entire line. Keeping the centre as an estimate and walking back while the previous row is strictly inside uses the same bounds as that test. For a nearly vertical line the estimate can be far below the image, so I limit it to source1Height first to keep the walk short. If the row before that limit is outside too, the line is skipped, which is correct. The horizontal branch needs the same treatment with source1Width as the limit.

Lines that start at row 0 or column 0 have nothing to step back over, so their start stays the same. The comments that describe the entry position must now call it an estimate. A test should use a shallow slope of each sign in both branches and check that border pixels before the centre crossing take part in a run. It should also cover a line that enters only in the last few rows.

@@ -156,7 +156,7 @@
                     var x: Float
                     var y: Int
                     // A line whose row-0 intercept lies outside the image enters through a side
-                    // edge, and its first row solves x = 0.5 (tan_inv > 0) or x = width - 0.5
+                    // edge. Its entry row is first estimated from x = 0.5 (tan_inv > 0) or x = width - 0.5
                     // (tan_inv < 0). Given the range above, positive slopes start only left of the
                     // image and negative ones only right of it; lineCoord -10.5 with tan_inv 0.5
                     // gives y = 22 and x = 0.5.
@@ -174,6 +174,15 @@
                     } else {
                         x = lineCoord
                         y = 0
+                    }
+                    // The estimate aims at the pixel centre, but a shallow line can be inside the
+                    // image some rows earlier, so step back to the first row that is inside.
+                    y = min(y, source1Height)
+                    while (y > 0) {
+                        val previousX = lineCoord + (y - 1) * tan_inv
+                        if (previousX <= 0.0f || previousX >= source1Width) break
+                        --y
+                        x = previousX
                     }
                     i = y
                     // j holds the colour at row i of the current line whenever a run starts.
@@ -268,7 +277,7 @@
                 while (lineCoord <= lineCoordEnd) {
                     var y: Float
                     var x: Int
-                    // Entry column for lines whose column-0 intercept lies above or below the
+                    // Estimated entry column for lines whose column-0 intercept lies above or below the
                     // image, solved for y = 0.5 or y = height - 0.5.
                     if (lineCoord <= 0.0f || lineCoord >= source1Height) {
                         if (tan_inv > 0.0f) {
@@ -284,6 +293,14 @@
                     } else {
                         x = 0
                         y = lineCoord
+                    }
+                    // Step back to the first column inside the image, as in the vertical branch.
+                    x = min(x, source1Width)
+                    while (x > 0) {
+                        val previousY = lineCoord + (x - 1) * tan_inv
+                        if (previousY <= 0.0f || previousY >= source1Height) break
+                        --x
+                        y = previousY
                     }
                     i = x
                     j = if (i < source1Width - 1 && y > 0.0f && y < source1Height) {
